The local user's own menu always labels its first option with the layout's fixed raise-hand text, even though tapping it actually toggles. When a hand is already raised, the tap lowers it. When any other reaction is active, the tap clears that reaction. The menu therefore tells the user the wrong thing whenever a reaction is set.

The option should name what a tap will do each time the menu opens: raise the hand, lower it, or clear another reaction.

Also, when the reaction change request cannot be built, the local reaction currently keeps its new value. It should go back to what it was, so the menu and the local state stay truthful.

The popup has two options. The first one, wired to `Options.RAISE_HAND`, runs `onClickOptionRaiseHand`. That method reads the local participant's reaction and applies one rule. Anything other than `NO_REACTION` becomes `NO_REACTION`, and `NO_REACTION` becomes `RAISE_HAND`. So the button really toggles the reaction, and with any other reaction set it clears it.

The button's text is never touched in code. `initComponents` only finds `R.id.ownOption1` and attaches a listener, and `show` only sets the header name. Whatever the layout gives that view is what the user reads in every state. If a raised hand is already on, the label still invites the user to raise it, yet the tap lowers it.

The fix is to relabel the first option when the popup becomes visible. The doc comment says every choice ends in `hide`, so the popup is never open across a reaction change. Refreshing once in `show` is therefore enough; I do not need to watch for reaction changes while it is open.

There are three outcomes to name, and they come straight from the toggle rule.

If the current reaction is `NO_REACTION`, a tap raises the hand. In that case I want the layout's own text, which I capture from `btnOption1.getText()` right after the view is found. That way any existing wording or translation in the layout is kept for the common case.

If the current reaction is `RAISE_HAND`, a tap lowers it, and the label should say "Lower Hand".

If the reaction is anything else, a tap clears it, and "Clear Reaction" is the honest word. The class has no string resources of its own for these, so I keep the two extra texts as private constants. That is simpler than inventing resource ids that the rest of the program does not define.

To keep the label and the behaviour from drifting apart, I pull the toggle rule into one small static `nextReaction`. Both `onClickOptionRaiseHand` and the new label refresh use it. The refresh picks the raise label exactly when `nextReaction` would yield `RAISE_HAND`. Otherwise it distinguishes a raised hand from another reaction.

One alternative is `setSelected` or `setActivated` on the view, letting a drawable selector show the state. That only works if the layout happens to define such a selector, and it still leaves the words wrong, so I prefer changing the text.

`show` currently does not depend on a running conference at all. If I call `MeetingRepository.getInstance().getRunningConference().getParticipant(...)` directly there, the popup could start throwing on open in situations where it opens fine today. So I add `findOwnParticipant`, which returns null when there is no running conference. When the participant cannot be found, the refresh falls back to the layout's raise-hand text. That is what the user sees today anyway, so opening the popup behaves no worse than before.

In `onClickOptionRaiseHand` I use the same helper. With no conference, the method still fails on `participant.getReaction()`, much as it fails today on the chained call. The class comment already states that a conference must be running, and I am not changing that contract.

The second part concerns the `JSONException` path. Today `participant.setReaction(reaction)` runs before `sendReactionChangeRequest`, and on failure only the stack trace is printed. The local participant then carries a reaction the request never announced. With a state-dependent label, that would show up directly: the next open would offer "Lower Hand" for a hand that was, as far as the request went, never raised.

So on failure I restore `prevReaction`. The exception probably comes from building the JSON body before anything is sent, so rolling back locally is the right match. I keep the order of "set locally, then request" and the argument order `(reaction, prevReaction)` unchanged. I also narrow the `try` to the request call, since only that call can throw the checked exception.

Example one: the local participant has `RAISE_HAND` and opens the menu. Today the first option shows the layout text (the raise wording), and a tap sets `NO_REACTION`. After the change, it shows "Lower Hand", and a tap still sets `NO_REACTION` and sends `(NO_REACTION, RAISE_HAND)`.

Example two: the participant has `NO_REACTION`. The option shows the captured layout text both before and after. A tap sets `RAISE_HAND`. If the request then throws, the reaction today stays `RAISE_HAND`. After the change it returns to `NO_REACTION`, so the next open again shows the raise text.

Edge cases are few. A null reaction from `getReaction` would, under the existing rule, be treated as "not `NO_REACTION`" and cleared. `nextReaction` keeps that, and the label then reads "Clear Reaction", which matches the tap. The raise-hand label is captured once, before anything changes the text, so it cannot be overwritten by "Lower Hand".

`ParticipantOptionsPopup` constructs this class and only calls `show` and `hide`. Those signatures do not change. The rename path and `onSelectOption` stay as they are. The class header comment and the raise-hand doc comment need updating: the former to mention the relabelling, the latter because the claim that the local value keeps its new setting becomes false.

A test should pin the following. The label is the layout text for `NO_REACTION`, "Lower Hand" for `RAISE_HAND`, and "Clear Reaction" for another reaction. The layout text is also used when no conference is running. A thrown `JSONException` leaves the participant with its previous reaction. The request receives the new and old reactions in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the local user's own menu: toggle a raised hand, or rename themselves. Both actions find
  * the local participant in the running conference by the configured participant id, so a
- * conference must be running. Every choice ends with hide; the header shows the account display
- * name, not the participant's.
+ * conference must be running. The first option is relabelled each time the popup opens so it names
+ * what a tap will do: raise the hand, lower it, or clear another reaction. Every choice ends with
+ * hide; the header shows the account display name, not the participant's.
  */
 package com.solnetro.conference.activities.meetingScene.participantDrawer.optionsPopup;
 
@@ -25,7 +26,12 @@
         RENAME
     }
 
+    private static final String LABEL_LOWER_HAND = "Lower Hand";
+    private static final String LABEL_CLEAR_REACTION = "Clear Reaction";
+
     private TextView btnOption1, btnOption2;
+    // Text the layout gives the first option; shown whenever a tap would raise the hand.
+    private CharSequence raiseHandLabel;
 
     public OwnOptionsPopup(View root, View backdrop) {
         rootView = root;
@@ -38,6 +44,7 @@
         popupView = rootView.findViewById(R.id.ownOptions);
         tvDisplayName = rootView.findViewById(R.id.ownOptionName);
         btnOption1 = rootView.findViewById(R.id.ownOption1);
+        raiseHandLabel = btnOption1.getText();
         btnOption2 = rootView.findViewById(R.id.ownOption2);
         btnCancel = rootView.findViewById(R.id.ownParticipantOptionsCancel);
         btnOption1.setOnClickListener(v -> onSelectOption(Options.RAISE_HAND));
@@ -70,23 +77,49 @@
      * Toggles the reaction. Any reaction other than NO_REACTION, not only RAISE_HAND, is cleared
      * to NO_REACTION, and NO_REACTION becomes RAISE_HAND. The local value is set first, then the
      * old and new values are both passed to the request. If a JSONException is thrown, the stack
-     * trace is printed and the local value keeps its new setting.
+     * trace is printed and the local value is put back to the previous reaction, so the label shown
+     * on the next open matches the reaction that was last sent.
      */
     private void onClickOptionRaiseHand() {
-        Conference conference = MeetingRepository.getInstance().getRunningConference();
-        Participant participant = conference.getParticipant(Configurations.getInstance().getParticipantID());
+        Participant participant = findOwnParticipant();
+        Reaction prevReaction = participant.getReaction();
+        Reaction reaction = nextReaction(prevReaction);
+        participant.setReaction(reaction);
         try {
-            Reaction prevReaction = participant.getReaction();
-            Reaction reaction;
-            if (participant.getReaction() != Reaction.NO_REACTION) {
-                reaction = Reaction.NO_REACTION;
-            } else {
-                reaction = Reaction.RAISE_HAND;
-            }
-            participant.setReaction(reaction);
             ReactionManager.getInstance().sendReactionChangeRequest(reaction, prevReaction);
         } catch (JSONException e) {
             e.printStackTrace();
+            participant.setReaction(prevReaction);
+        }
+    }
+
+    private static Reaction nextReaction(Reaction current) {
+        return current != Reaction.NO_REACTION ? Reaction.NO_REACTION : Reaction.RAISE_HAND;
+    }
+
+    /**
+     * Returns the local participant, or null when no conference is running.
+     */
+    private Participant findOwnParticipant() {
+        Conference conference = MeetingRepository.getInstance().getRunningConference();
+        if (conference == null)
+            return null;
+        return conference.getParticipant(Configurations.getInstance().getParticipantID());
+    }
+
+    /**
+     * Names the first option after what a tap would do with the current reaction. Without a
+     * running conference or local participant the layout's raise-hand text is kept.
+     */
+    private void updateRaiseHandOption() {
+        Participant participant = findOwnParticipant();
+        Reaction current = participant == null ? Reaction.NO_REACTION : participant.getReaction();
+        if (nextReaction(current) == Reaction.RAISE_HAND) {
+            btnOption1.setText(raiseHandLabel);
+        } else if (current == Reaction.RAISE_HAND) {
+            btnOption1.setText(LABEL_LOWER_HAND);
+        } else {
+            btnOption1.setText(LABEL_CLEAR_REACTION);
         }
     }
 
@@ -98,6 +131,8 @@
         // The label comes from the account settings, so a rename that updated those settings shows
         // up here the next time the popup opens.
         tvDisplayName.setText(Configurations.getInstance().getAccountDisplayName());
+        // Every choice hides the popup, so refreshing the label on open keeps it current.
+        updateRaiseHandOption();
         setCurrentPopupType(popupType);
     }
 
